The list-content class decides what to draw from a bare kind number, and anything that is not kind 2 quietly takes the settings path. A mistyped kind still builds the settings screen from objects of the wrong type. An item wrapper (kind 4) used as list content, or list content used as an item, fails later with an unrelated cast error. The About and settings row lists are also tangled into one method.

Each kind should do only its own job. Unknown kinds should be refused when the object is built. A misuse should fail at once with a message that names the kind. Kinds 2 and 3 must keep producing exactly the rows they produce now, in the same order.

Today the one-argument `invoke` has a single branch: `if (this.kind == 2)` builds the About rows, and the `else` builds the settings rows. The comment in that spot says so openly: every kind other than 2, not just 3, falls to the settings rows. The class knows three kinds, though. Kind 2 is the About list, kind 3 is the settings list, and kind 4 is the content of one item, which only forwards to a wrapped `Function3`. Nothing stops an instance from being built with some other number. Nothing stops a kind-4 instance from reaching the list path either. The four-argument `invoke` has the mirror problem: it casts `first` to `Function3` whatever the kind.

The trouble shows up as soon as a kind is wrong. Take a kind-4 instance that is passed a list scope. Its `first` holds a `Function3`, and the `else` branch casts that to `ThemeSettingsViewModel`, so the failure is a `ClassCastException` pointing at a view-model cast. That says nothing about the real mistake. A constructor call with kind 5 is worse: it never fails up front. It behaves like kind 3 and casts whatever was captured. The other direction is just as bad. A kind-2 or kind-3 instance used as item content hands a `Bitmap` or a view model to the `Function3` cast in the four-argument `invoke`.

I want the kinds to be a closed set that the class enforces. The five-argument constructor is the one place every instance passes through, since the `Function3` constructor delegates to it. That makes it the right spot to reject any kind other than 2, 3 or 4 with an `IllegalArgumentException` that names the kind. Each `invoke` then checks that it serves the kind it was given and throws `IllegalStateException` otherwise. The two checks have different jobs. A kind nobody knows is a bad argument at build time. A known kind called through the wrong interface is a bad state at call time.

I also want named values instead of the literals 2, 3 and 4 scattered through the branches. Private static final ints are enough. They are compile-time constants, so they work as `case` labels. They stay private because nothing outside the class needs them, and the callers go on passing the numbers they pass today. I could widen the class into an enum-backed or subclass-per-kind design, but that would change the public constructor that other code calls with `2` and `3`. The program constructs `new ActionLambda(bitmap, context, viewModel, hostState, 2)` and `new ActionLambda(themeSettingsViewModel, accentColor, hostState2, onEvent, 3)`, and both must keep compiling and behaving as they do now. Keeping the int and checking it is the least disruptive choice.

The list path becomes a `switch` over the kind. It sends kind 2 to a private method that adds the About rows and kind 3 to one that adds the settings rows. Its default throws. Splitting the two row lists into their own methods also untangles the method body: each method reads its own captured slots with its own casts, and the reader no longer has to remember that `first` is a `Bitmap` in one half and a view model in the other. Inside those methods the `item` calls stay exactly as they are, same rows, same `tracked` flags, same order. Only the branching around them changes. The slot casts stay as they are too, including reading `second` as a `CoroutineScope` for the settings list, because changing what the settings rows receive is not part of this job.

Two examples. With kind 2, the list path today adds `InfoPanel(bitmap, context, 1)`, then `Screens.cachedLambda0`, then `HomeCardContent(context, third, fourth, 1)`, and after the rework it adds those same three through the About method. With a kind-4 instance that receives a list scope, the code today throws a `ClassCastException` from casting the wrapped `Function3` to `ThemeSettingsViewModel`. Afterwards it throws `IllegalStateException` with the text "ActionLambda of kind 4 is not list content". And `new ActionLambda(a, b, c, d, 5)`, which today quietly yields settings content, now fails in the constructor with "Unknown ActionLambda kind: 5".

The four-argument `invoke` gets the matching guard: if the kind is not the row kind, it throws "ActionLambda of kind N is not item content". Otherwise it forwards `obj`, `obj3` and `obj4` to the wrapped `Function3` exactly as it does now. The private `item` helper always builds kind 4 through the `Function3` constructor, so every wrapper the list path creates passes both the constructor check and this guard. Nothing the list rendering does today trips the new checks.

The comments have to match. The header comment says "the other kinds" read a view model, a scope and a snackbar state. That becomes untrue once only kind 3 does, so it has to say kind 3 and mention that other kinds are refused. The class javadoc gets a sentence saying that any other kind is rejected. The inline comment about every other kind falling to the settings rows goes away with the branch it described.

On edge cases: nothing in the checks is about null, so a kind-2 instance with a null bitmap behaves exactly as before. The checks look only at `kind`, never at what the slots hold. A kind-3 instance still reads `fourth` only for the last row. The `Function3` constructor accepts any of the three known kinds, so `new ActionLambda(row, 3)` would pass construction and then hit the settings casts. That is the same slot misuse as today and not something the kind alone can detect, so I leave it alone.

A test should pin down several things. Kinds 2 and 3 must add the same number of items in the same order as now: three for About and seven for settings. Constructing with an unknown kind must throw `IllegalArgumentException`. A kind-4 instance must throw `IllegalStateException` from the one-argument `invoke`, and a kind-2 or kind-3 instance must throw `IllegalStateException` from the four-argument one. Finally, a kind-4 wrapper must still pass its first, third and fourth arguments through to the row unchanged.

@@ -2,9 +2,10 @@
  * Builds LazyColumn rows. The one-argument invoke adds a fixed sequence of items, and item() wraps
  * each one in a new ActionLambda of kind 4. That wrapper's four-argument invoke forwards to the
  * row. The four captured objects mean different things for each kind. Kind 2 reads a bitmap, a
- * context and two more values for the About card. The other kinds read a view model, a coroutine
- * scope, a snackbar state and one value for the last row. Rows appear in the order of the item
- * calls.
+ * context and two more values for the About card. Kind 3 reads a view model, a coroutine scope, a
+ * snackbar state and one value for the last row. Rows appear in the order of the item calls. Any
+ * other kind is refused when the object is built, and each invoke refuses the kinds it does not
+ * serve.
  */
 package actions;
 
@@ -28,7 +29,8 @@
 
 /**
  * LazyColumn content of the About screen (kind 2) and of the settings screen (kind 3): each row is
- * one item. Kind 4 is an item's content, which shows one row whatever its index.
+ * one item. Kind 4 is an item's content, which shows one row whatever its index. Any other kind is
+ * rejected.
  */
 public final class ActionLambda implements Function1, Function4 {
     /**
@@ -41,7 +43,17 @@
     public final Object fourth;
     public final int kind;
 
+    /** Kind of the About screen's list content. */
+    private static final int KIND_ABOUT = 2;
+    /** Kind of the settings screen's list content. */
+    private static final int KIND_SETTINGS = 3;
+    /** Kind of a single item's content, which wraps one row. */
+    private static final int KIND_ROW = 4;
+
     public ActionLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        if (kind != KIND_ABOUT && kind != KIND_SETTINGS && kind != KIND_ROW) {
+            throw new IllegalArgumentException("Unknown ActionLambda kind: " + kind);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -57,27 +69,40 @@
     public final Object invoke(Object obj) {
         w.g_2 LazyColumn = (w.g_2) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // Only kind 2 gets the About rows; every other kind, not just 3, falls to the settings
-        // rows below.
-        if (this.kind == 2) {
-            Bitmap bitmap = (Bitmap) this.first;
-            Context context = (Context) this.second;
-            item(LazyColumn, new InfoPanel(bitmap, context, 1), true);
-            item(LazyColumn, Screens.cachedLambda0, false);
-            item(LazyColumn, new HomeCardContent(context, this.third, this.fourth, 1), true);
-        } else {
-            ThemeSettingsViewModel viewModel = (ThemeSettingsViewModel) this.first;
-            CoroutineScope scope = (CoroutineScope) this.second;
-            SnackbarHostState hostState = (SnackbarHostState) this.third;
-            item(LazyColumn, Screens.cachedLambda3, false);
-            item(LazyColumn, new DarkThemeItem(viewModel, 0), true);
-            item(LazyColumn, new HomeCardContent(viewModel, scope, hostState, 2), true);
-            item(LazyColumn, Screens.cachedLambda7, false);
-            item(LazyColumn, new DarkThemeItem(viewModel, 1), true);
-            item(LazyColumn, Screens.cachedLambda8, false);
-            item(LazyColumn, new AboutCardContent(1, this.fourth), true);
+        switch (this.kind) {
+            case KIND_ABOUT:
+                aboutRows(LazyColumn);
+                break;
+            case KIND_SETTINGS:
+                settingsRows(LazyColumn);
+                break;
+            default:
+                throw new IllegalStateException("ActionLambda of kind " + this.kind + " is not list content");
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Adds the About rows from the captured bitmap, context and the two About card values. */
+    private void aboutRows(w.g_2 LazyColumn) {
+        Bitmap bitmap = (Bitmap) this.first;
+        Context context = (Context) this.second;
+        item(LazyColumn, new InfoPanel(bitmap, context, 1), true);
+        item(LazyColumn, Screens.cachedLambda0, false);
+        item(LazyColumn, new HomeCardContent(context, this.third, this.fourth, 1), true);
+    }
+
+    /** Adds the settings rows from the captured view model, scope, snackbar state and last value. */
+    private void settingsRows(w.g_2 LazyColumn) {
+        ThemeSettingsViewModel viewModel = (ThemeSettingsViewModel) this.first;
+        CoroutineScope scope = (CoroutineScope) this.second;
+        SnackbarHostState hostState = (SnackbarHostState) this.third;
+        item(LazyColumn, Screens.cachedLambda3, false);
+        item(LazyColumn, new DarkThemeItem(viewModel, 0), true);
+        item(LazyColumn, new HomeCardContent(viewModel, scope, hostState, 2), true);
+        item(LazyColumn, Screens.cachedLambda7, false);
+        item(LazyColumn, new DarkThemeItem(viewModel, 1), true);
+        item(LazyColumn, Screens.cachedLambda8, false);
+        item(LazyColumn, new AboutCardContent(1, this.fourth), true);
     }
 
     /**
@@ -91,6 +116,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        if (this.kind != KIND_ROW) {
+            throw new IllegalStateException("ActionLambda of kind " + this.kind + " is not item content");
+        }
         return ((Function3) this.first).invoke(obj, obj3, obj4);
     }
 }
